Sending feedback with attached images is fragile. Image URLs reach the server in whatever order the uploads finish, not the order the user picked. Several failures in one attempt each show an error toast. Cancelling the progress dialog leaves the button disabled while the uploads go on, and they can still post the feedback. Callbacks from an earlier attempt can mix into a retry. A retry after removing all images can resend old attachments.

Each commit should be one self-contained attempt. It should keep the selection order and report the first failure only. Cancelling should genuinely abandon it. The dialog should show how many images are uploaded, and it should no longer be cancellable once the feedback itself is being posted.

Today the commit click handler shows a cancelable progress dialog and disables the button. If there are images, it clears imgUrls and hands the adapter's live list to compressImg. compressImg loads the whole list into one Luban builder. Every onSuccess starts an upload, and every onError calls commitFailed. Each successful upload appends its URL to imgUrls and compares imgUrls.size() with adapter.getImgs().size(). When the sizes match, commit joins the list with commas into attachIds.

That design has no notion of which attempt or which image a callback belongs to, and the problems follow from that. The first is ordering. The URL is appended on arrival, so with images a, b and c whose uploads finish as c, a, b, attachIds becomes "urlC,urlA,urlB". The user picked a, b, c, and the server receives them reordered. The existing comment even admits this.

The second problem is repeated failure. commitFailed dismisses the dialog, re-enables the button and shows a toast. If two of three uploads fail, it runs twice, and the user sees the error toast twice. A compression error followed by an upload error for another image does the same.

The third problem is stale callbacks. Suppose attempt one has two images, the second upload fails, and the user taps commit again. imgUrls is cleared, but the first image's slow upload from attempt one can still land afterwards and append its URL. The new attempt's first upload then brings the size to 2, which equals the image count, so commit fires with one stale URL and one fresh one. The new attempt's second upload makes the size 3 and is simply lost. The completion check also reads adapter.getImgs() live, and onActivityResult replaces that list. A new selection made while uploads run changes the number an old attempt waits for.

The fourth problem is cancellation. The dialog is cancelable with back, and the comment says the work still runs to completion. The button stays disabled because nothing re-enables it on cancel, and the background uploads may still reach commit and post feedback the user walked away from.

The fifth problem is quieter. The no-image branch calls commit without clearing imgUrls. If an earlier attempt uploaded everything but the server rejected the feedback, imgUrls still holds those URLs. If the user then clears the images and retries, commit joins the old URLs into attachIds and sends attachments that are no longer selected.

I want one mechanism that fixes all of this rather than a guard per symptom. The mechanism is a numbered attempt. A commitAttempt counter is raised on every click, and each callback captures the number it was started with. Any callback whose number no longer matches is dropped. Cancelling the dialog raises the counter too, so everything in flight for that attempt becomes stale at once, and the cancel listener re-enables the button. An attemptFailed flag, reset per attempt, makes commitFailed act only for the first failure of the current attempt. The upload callback and Luban's onSuccess also stop early once the attempt has failed, so no new uploads start after a failure.

For ordering, each result needs to know its image's position. Luban's list load gives onSuccess only a File, and I would rather not assume anything about the order in which it delivers results. So I compress each image with its own Luban builder, loading a single path and capturing the loop index. The upload then writes into uploadedUrls[index], a per-attempt array sized from a snapshot copy of the adapter's list. uploadedCount counts filled slots. When it reaches the array length, the slots are copied into imgUrls in order and commit runs. For the c, a, b finishing order this gives "urlA,urlB,urlC". The count is guarded so a slot is counted once, and the snapshot means a new picker result cannot change what an in-flight attempt waits for.

I keep imgUrls as the List<String> that commit joins. Tests reach into that field by reflection, so its name and type must stay. It is now cleared for every commit, in both branches, so the no-image path can no longer carry stale URLs. It is filled only at the moment all uploads of the live attempt are done.

For progress, a small helper sets the dialog message to the committing text followed by uploadedCount/total. It runs when the image branch starts, showing 0/3 for three images, and after each successful upload. It uses only the existing string resource, so no new resources are needed, and it skips the update once the fragment is detached, just as commitFailed guards its toast.

Cancellation only makes sense while images are being prepared. Once commit hands the parameters to SystemBiz.commitFeedBack, the request cannot be pulled back. A cancel at that point would re-enable the button and invite a duplicate post. So right before that call, inside the try after the params are built, the dialog becomes non-cancelable and its message goes back to the plain committing text. I place this after the JSON building on purpose. If building the params throws, the catch only prints the stack trace, and the dialog stays cancelable as it is today instead of getting stuck. This also means a commit without images is no longer cancelable while it posts, which is a visible but intended change.

Several comments become false and need updating: the file header describing URLs being appended until the count matches, the imgUrls field note, the click handler's notes about back and about what re-enables the button, and the upload callback's note about completion order. The picker comment in onActivityResult gains a sentence saying that a running attempt keeps its own copy. commitFailed now takes the attempt number. It is private and only used by the two failure paths, so no caller outside changes. The server payload, the parameter names and the close broadcast stay exactly as they are.

The remaining edge cases behave as follows. A compression failure and an upload failure in the same attempt produce one toast. A failure arriving after the user cancelled is dropped, because the counter moved and the dialog is already gone. A success arriving after cancel never reaches commit. The cancel listener checks that its own attempt is still current before acting, so a stale dialog's listener cannot bump a newer attempt. The response handler of commit is unchanged, so a server rejection still re-enables the button for a retry.

A test should pin down several behaviours. With three selected paths and uploads completing out of order, imgUrls must end in selection order. Two failing uploads must call the failure path once. Callbacks captured with an older attempt number must leave imgUrls and the button alone. After an attempt whose server response failed, choosing an empty selection through onActivityResult with request code 2002 and committing must send an empty attachIds, with imgUrls empty.

@@ -2,15 +2,18 @@
  * A feedback form with a phone field, a text field and a five-column grid of attached images,
  * which are supplied by an activity result with request code 2002. Commit validates the phone and
  * text and shows a progress dialog. It then either posts the feedback at once or first compresses
- * each image with Luban and uploads it. Each upload adds its URL to imgUrls, and once the count
- * equals the number of selected images, commit joins them and posts the feedback along with
- * device, network, uuid and version data. Any compression or upload failure ends the attempt
- * through commitFailed.
+ * each image with Luban and uploads it. Each commit is a numbered attempt working on a snapshot of
+ * the selected images: every upload stores its URL in the slot of its image, the dialog counts the
+ * finished uploads, and once every slot is filled the URLs are copied into imgUrls in selection
+ * order and posted along with device, network, uuid and version data. The first compression or
+ * upload failure ends the attempt through commitFailed, and cancelling the dialog abandons it;
+ * callbacks that belong to an ended attempt are ignored.
  */
 package com.app.ral.me;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -55,10 +58,21 @@
     private TextView commit_btn;
     private FeedBackImgAdapter adapter;
     /**
-     * Cleared before each commit that has images and filled by the upload callbacks; its size is
-     * compared with the adapter's image count to detect completion.
+     * Cleared before every commit and filled, in selection order, only once all images of the
+     * current attempt are uploaded; commit joins it into attachIds.
      */
     private List<String> imgUrls = new ArrayList<>();
+    /**
+     * Number of the current commit attempt. It is raised by every commit and by cancelling the
+     * dialog, so callbacks carrying an older number are dropped.
+     */
+    private int commitAttempt;
+    /** One slot per image of the current attempt, indexed by its position in the selection. */
+    private String[] uploadedUrls = new String[0];
+    /** Filled slots of uploadedUrls. */
+    private int uploadedCount;
+    /** Set by the first failure of the current attempt so later failures do not report again. */
+    private boolean attemptFailed;
     private ProgressDialog progressDialog;
     /**
      * Read from the fragment arguments in initDatas, so the fragment must be created with an
@@ -115,21 +129,41 @@
                     return;
                 }
                 progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.committing));
-                // Back can dismiss the dialog, but the compression and upload already started
-                // still run to completion.
+                // Back can dismiss the dialog while images are compressed and uploaded; that
+                // abandons the attempt. commit makes the dialog non-cancelable once it posts.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
-                // Disabled to block repeat submits; it is re-enabled only by commitFailed or by a
-                // failed server response.
+                // Disabled to block repeat submits; it is re-enabled by commitFailed, by cancelling
+                // the dialog or by a failed server response.
                 commit_btn.setEnabled(false);
+                final int attempt = ++commitAttempt;
+                attemptFailed = false;
+                uploadedCount = 0;
+                // Cleared in both branches so URLs from an earlier attempt are never sent with
+                // this one, even when the images were removed in between.
+                imgUrls.clear();
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Compression and uploads already started still run, but their callbacks
+                        // now carry a stale attempt number and are dropped.
+                        if (attempt == commitAttempt) {
+                            commitAttempt++;
+                            commit_btn.setEnabled(true);
+                        }
+                    }
+                });
                 // With no images, the feedback goes straight to commit with an empty attachIds.
                 if (adapter.getImgs() == null || adapter.getImgs().isEmpty()) {
+                    uploadedUrls = new String[0];
                     commit();
                 } else {
-                    // Cleared so URLs from an earlier failed attempt are not counted toward this
-                    // one.
-                    imgUrls.clear();
-                    compressImg(adapter.getImgs());
+                    // The attempt works on a copy, so a new selection made meanwhile does not
+                    // change how many uploads it waits for.
+                    ArrayList<String> imgs = new ArrayList<>(adapter.getImgs());
+                    uploadedUrls = new String[imgs.size()];
+                    showUploadProgress();
+                    compressImg(imgs, attempt);
                 }
             }
         });
@@ -143,51 +177,76 @@
         images_listview.setAdapter(adapter);
     }
 
-    private void compressImg(ArrayList<String> imgs) {
-        // Luban calls onSuccess once per compressed file, and each call starts its own upload.
-        Luban.with(getActivity())
-                .load(imgs)
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadImgs(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed compression ends the commit as a failed upload does.
-                        e.printStackTrace();
-                        commitFailed();
-                    }
-                }).launch();    //启动压缩
-    }
-
-    private void uploadImgs(File file) {
+    private void compressImg(ArrayList<String> imgs, final int attempt) {
+        // Each image is compressed on its own so its callbacks know the slot it fills; each
+        // successful compression starts its own upload.
+        for (int i = 0; i < imgs.size(); i++) {
+            final int index = i;
+            Luban.with(getActivity())
+                    .load(imgs.get(i))
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // No upload is started for a cancelled, failed or superseded attempt.
+                            if (attempt != commitAttempt || attemptFailed) return;
+                            uploadImgs(file, index, attempt);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed compression ends the commit as a failed upload does.
+                            e.printStackTrace();
+                            commitFailed(attempt);
+                        }
+                    }).launch();    //启动压缩
+        }
+    }
+
+    private void uploadImgs(File file, final int index, final int attempt) {
         SystemBiz.uploadImg(getActivity(), file, new OnHttpRequestListener<String>(){
             @Override
             public void onResult(int code, String msg, String url) {
-                // URLs are added in the order uploads finish, which can differ from the selection
-                // order. A failed upload ends the commit, so feedback is never sent without it.
+                // Results of a cancelled, failed or superseded attempt are dropped.
+                if (attempt != commitAttempt || attemptFailed) return;
+                // A failed upload ends the commit, so feedback is never sent without it.
                 if (code != 0 || TextUtils.isEmpty(url)) {
-                    commitFailed();
+                    commitFailed(attempt);
                     return;
                 }
-                imgUrls.add(url);
-                // With 3 images selected, the third successful upload makes the sizes equal at 3
-                // and triggers the single commit.
-                if (imgUrls.size() == adapter.getImgs().size()) {
+                if (uploadedUrls[index] == null) uploadedCount++;
+                uploadedUrls[index] = url;
+                showUploadProgress();
+                // With 3 images selected, the third filled slot triggers the single commit, and
+                // the URLs go out in selection order whatever order the uploads finished in.
+                if (uploadedCount == uploadedUrls.length) {
+                    imgUrls.clear();
+                    for (String uploaded : uploadedUrls) {
+                        imgUrls.add(uploaded);
+                    }
                     commit();
                 }
             }
         });
     }
 
-    /** Ends a commit whose images could not be compressed or uploaded. */
-    private void commitFailed() {
+    /** Shows the committing text followed by the uploaded and total image counts, e.g. 1/3. */
+    private void showUploadProgress() {
+        if (progressDialog != null && isAdded()) {
+            progressDialog.setMessage(getString(R.string.committing) + " " + uploadedCount + "/" + uploadedUrls.length);
+        }
+    }
+
+    /**
+     * Ends a commit whose images could not be compressed or uploaded. Only the first failure of
+     * the current attempt acts; later or stale failures are ignored.
+     */
+    private void commitFailed(int attempt) {
+        if (attempt != commitAttempt || attemptFailed) return;
+        attemptFailed = true;
         // The dialog was shown in the commit click handler, which runs before any compression or
         // upload.
         progressDialog.dismiss();
@@ -223,6 +282,11 @@
             params.put("networkType", NetTools.getInstance().getNetType(getActivity()));
             params.put("uuid", uuid);
             params.put("version", Utils.obtainVersionName(getActivity()));
+
+            // From here the feedback itself is posted and cannot be withdrawn, so the dialog can
+            // no longer be cancelled; the server response dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.committing));
 
             SystemBiz.commitFeedBack(getActivity(), params, new OnHttpRequestListener<HttpResultBean>() {
                 @Override
@@ -294,6 +358,7 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         // The list from the picker replaces the adapter's images rather than appending to them.
+        // An attempt already uploading keeps working on its own copy of the earlier list.
         if (2002 == requestCode && data != null) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("selectItems");
             adapter.setImgs(selectedPhotos);
